When a wait in the game tests times out, the failure only says "timed out waiting for" and the thing waited for. Most waits come after a run of key presses: paging the intro with the down key, walking to a door, moving the map cursor. The message does not say which keys were pressed or how often, so a failure cannot be told apart from a game that hung. Timed-out waits should also report the keys pressed since the previous wait ended. Repeated presses of one key should be counted rather than listed one by one. A wait with no presses before it should fail with the same message as today.

Most helpers in this base class end in `waitFor`. That includes `pressUntil` and, through it, `playIntro`, `toWorldMap`, `outToWorldMap`, `toAlinasRoom` and `cursorToSpotFour`. `waitFor` polls the condition every 50 ms for 30 seconds. If the condition never holds, it calls `fail("timed out waiting for " + what)`. `pressUntil` presses its key up to 200 times while the condition is false, then hands over to `waitFor`. So when walking out of the hotel goes wrong, the report is "timed out waiting for the world map". Nothing tells me whether the hero walked 200 steps into a wall, or whether an earlier `press(SOFT_LEFT)` or `press(FIRE)` from `newGame` went somewhere unexpected.

The gap is in the message, not in the waiting. I do not want to change how long anything waits, how often keys are pressed, or when a wait counts as done. The checks stay as strict as they are. What I want is a record of the presses made since the last wait ended, attached to the failure text.

I keep the trail in `press` itself, since every key in these tests goes through it. That includes the bare presses in `newGame`, `startFight` and `StatusMenuTest`. One `recordKey(key)` call before `keyPressed` covers them all, and callers change nothing. Each class runs in its own JVM, and keys are only pressed from the test thread, so static state shared across one class's tests is fine.

To keep the text short, repeated presses of one key form a run. A run is closed when a different key comes or when the trail is taken. A closed run is written as the key's name, plus " x" and the count if the count is above one. The names come from a table in the order of the constants `UP` = -1 down to `SOFT_RIGHT` = -7, so the index is `-key - 1`. Any other code falls back to its number, which keeps `keyName` safe for keys the constants do not list.

The trail must reset at the right moments, or one wait's failure would blame presses that an earlier wait already accounted for. `waitFor` takes and clears the trail when the condition holds, and also just before it fails. So the next wait in the same class, for instance in a following test method, starts clean. `pressUntil` ends in `waitFor`, so its presses are cleared as soon as its condition is met. A bare `press` followed by an `assertEquals`, as in `startFight`, carries over to the next wait. That is right, because those presses led up to it. I considered building the message from `pressUntil` alone with its own loop count. That misses the plain presses before it, and it does not help waits like the fight menu wait in `startFight`, which follow a single `press(FIRE)`.

Examples: today, a failing `outToWorldMap` after `pressUntil` has used up its 200 down presses reports "timed out waiting for the world map". With the trail it reports "timed out waiting for the world map after pressing DOWN x200". In `startGame` no key has been pressed before the waits for "the MIDlet" and "the music prompt". The trail is empty, and the message stays exactly "timed out waiting for the MIDlet", character for character. A hypothetical stuck intro after `newGame` would read "timed out waiting for the game screen after pressing SOFT_LEFT, FIRE, DOWN x200".

Edge cases: the run count needs no sentinel key, because an open run is marked by `trailRepeats` above zero and not by `trailKey`. The trail can grow across many alternating keys, but it is cleared at every wait, so in practice it stays one helper's worth. `StringBuffer` fits the file's older style, which uses anonymous classes and no lambdas.

The only difference a caller could notice is the longer failure text when keys preceded a timed-out wait. Passing tests behave exactly as before. To pin this down, a test could press a few keys with the game held so the condition stays false, let a short wait fail, and assert the message ends in the expected run text. A second wait right after should then fail with no trail at all.

@@ -20,6 +20,13 @@
 public abstract class GameTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The names of the keys above, UP first, for failure messages. */
+    private static final String[] KEY_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT", "SOFT_RIGHT"};
+
+    /** The keys pressed since the last wait ended, as runs of one key; the last run is still open. */
+    private static final StringBuffer keyTrail = new StringBuffer();
+    private static int trailKey, trailRepeats;
+
     protected static Midlet midlet;
 
     interface Condition {
@@ -52,19 +59,23 @@
 
     /** Holds a key long enough for a game loop polling every 33 to 66 ms to see it. */
     static void press(int key) throws InterruptedException {
+        recordKey(key);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         Thread.sleep(120);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
         Thread.sleep(150);
     }
 
+    /** Fails after 30 seconds, naming the keys pressed since the last wait ended. */
     static void waitFor(String what, Condition condition) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             if (condition.holds()) {
+                takeKeyTrail();
                 return;
             }
         }
-        fail("timed out waiting for " + what);
+        String keys = takeKeyTrail();
+        fail("timed out waiting for " + what + (keys.length() == 0 ? "" : " after pressing " + keys));
     }
 
     /** Presses a key until the condition holds. */
@@ -177,4 +188,45 @@
         });
         return battle;
     }
+
+    /** A key's name for failure messages, or its code if it has none. */
+    static String keyName(int key) {
+        if (key <= UP && key >= SOFT_RIGHT) {
+            return KEY_NAMES[-key - 1];
+        }
+        return String.valueOf(key);
+    }
+
+    /** Adds a press to the trail, counting repeats of the same key as one run. */
+    private static void recordKey(int key) {
+        if (trailRepeats > 0 && key == trailKey) {
+            trailRepeats++;
+            return;
+        }
+        closeRun();
+        trailKey = key;
+        trailRepeats = 1;
+    }
+
+    private static void closeRun() {
+        if (trailRepeats == 0) {
+            return;
+        }
+        if (keyTrail.length() > 0) {
+            keyTrail.append(", ");
+        }
+        keyTrail.append(keyName(trailKey));
+        if (trailRepeats > 1) {
+            keyTrail.append(" x").append(trailRepeats);
+        }
+        trailRepeats = 0;
+    }
+
+    /** The trail so far, such as "SOFT_LEFT, FIRE, DOWN x12"; the next press starts a new one. */
+    private static String takeKeyTrail() {
+        closeRun();
+        String keys = keyTrail.toString();
+        keyTrail.setLength(0);
+        return keys;
+    }
 }
